Several helpers in MiscHelpers fail badly on input they could handle or explain. A malformed filename* value in a Content-Disposition header makes extractFileName throw, even when a good plain name sits beside it. It should use the plain name, or return null if there is none.

The interface bodies should fail informatively. A bad byte range should name its numbers, keeping today's exception types. A successful task with a non-Bundle result should give an IOException. A failed task without an exception should still yield a cause under SERVICE_NOT_AVAILABLE. An unusable Executor lookup should give an IllegalStateException stating what came back.

The helper with the most visible weakness is extractFileName. It looks for the encoded form first and, as soon as that pattern matches, returns whatever URLDecoder.decode makes of the captured text. The decoder throws an IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing here catches it, so one sloppy character in a header ends the whole call, and the search for the plain form below is never reached.

Take the value attachment; filename="report.pdf"; filename*=UTF-8''100%.pdf. Today the first pattern captures 100%.pdf, the decoder meets a percent sign followed by ".p", and the method throws. With the new lines the failed decode counts as no encoded name, the second pattern runs, and the result is report.pdf. If the header holds only the broken encoded part, the second pattern finds nothing, because it needs an equals sign straight after filename, and the method returns null.

Null is the right answer there because it already means that no name could be read. The existing test expects null for the value inline, so the contract is established. I consider returning the undecoded text instead, but that hands out a string full of escapes as if it were a real name, and callers have no way to tell it apart from a decoded one.

I put the catch in a small private function that either decodes or returns null. That keeps the try narrow: only the decoder's complaint about malformed text is swallowed. UnsupportedEncodingException is not an IllegalArgumentException, so it still propagates and the Throws declaration stays honest. The escaping of plus signs stays where it is, next to the comment that explains it, and a well-formed value such as a%20b.txt still gives "a b.txt".

I do not log the ignored value. The method is exercised by plain assertions on strings, and calling the Android Log class from it probably breaks a local unit test that has no mocked platform. The outcome is also fully described by the return value, so a log line adds little. Bytes that are valid escapes but not valid UTF-8 are a separate matter: the decoder substitutes a replacement character and does not throw, and I leave that result alone.

The second helper is copyRange. It passes offset and length + offset straight to Arrays.copyOfRange, so the caller's own length never appears in whatever the failure says, and when the sum overflows the end becomes a negative number that nobody passed in. I want the message to speak in the terms the caller used, so the checks belong here, before the sum is computed.

The types of those failures should stay as they are. Arrays.copyOfRange gives an IllegalArgumentException when the start is greater than the end and an ArrayIndexOutOfBoundsException when the start lies outside the array. I therefore test a negative length first, then overflow, then the offset, each with the matching type. Checking overflow before the offset matters, because a call that has both faults gets the IllegalArgumentException today. The overflow test subtracts length from Int.MAX_VALUE only after length is known not to be negative, so the test itself cannot wrap.

One tempting check is deliberately absent. When the end runs past the array, copyOfRange fills the remainder with zeros: four bytes with offset 2 and length 3 give the last two bytes and a zero. Some caller may rest on that, so refusing it would change a result and not merely a message. I note it in the comment instead. By contrast, offset 6 and length 2 on the same four bytes fail today and still fail, but now the text reads "Cannot copy from offset 6: the array has 4 bytes". An offset equal to the size with length 0 still gives an empty array.

In then, both branches have a gap. A successful task whose result is not a Bundle fails on the cast with a ClassCastException, although the method's own way of reporting trouble is an IOException. The new lines test the type and throw an IOException that names the class received, while a null result or a real Bundle is returned as before. For a String result the message becomes "Expected a Bundle result but got java.lang.String".

The failing branch passes getException() along as the cause. Should that be null, which is probably the case for a cancelled task, the debug line ends in the word null and the IOException has no cause at all. I substitute an IllegalStateException that says the task gave no exception, and use the same value for the log text and the cause. The message SERVICE_NOT_AVAILABLE stays exactly as it is, since code further up probably compares it. A real exception is still wrapped unchanged.

The last one is create, where the lookup result is cast directly to Executor. A null or a different object surfaces as a cast failure that says nothing of the qualifier it was looked up under. I hold the result as Any?, try a safe cast, and throw an IllegalStateException that mentions ComponentKey and the class that came back, or null. The lookup probably throws by itself for an unregistered key; such an exception passes through untouched. A missing registration is a wiring mistake, so I see no sense in falling back to some default executor.

Tests should pin the header with a broken encoded value beside a plain one, the broken value alone, and a well-formed encoded value that still wins over the plain form. For copyRange they should cover a negative length, an overflowing sum, an offset past the end, and the zero-filled tail. For then, a fake task with a String result and one that fails without an exception are enough, the latter asserting both the unchanged message and a cause that is not null. For create, a lookup that returns null and one that returns a String cover the new message.

@@ -49,7 +49,12 @@
         @JvmField
         var fallbackInstance: MiscHelpers? = null
 
-        /** Reads the file name from a Content-Disposition header value. */
+        /**
+         * Reads the file name from a Content-Disposition header value.
+         *
+         * An encoded name with malformed percent escapes is ignored in favour of the plain one.
+         * Returns null when the header gives no readable name.
+         */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun extractFileName(cd: String): String? {
@@ -58,11 +63,17 @@
             // otherwise turn them into spaces.
             val pat1 = Pattern.compile("filename\\*=(?:utf-8|UTF-8)''([^;]+)")
             val m1 = pat1.matcher(cd)
-            if (m1.find()) return URLDecoder.decode(m1.group(1).replace("+", "%2B"), "UTF-8")
+            if (m1.find()) {
+                // A value that does not decode counts as absent, so the plain form is still tried.
+                val decoded = decodeOrNull(m1.group(1).replace("+", "%2B"))
+                if (decoded != null) {
+                    return decoded
+                }
+            }
 
             // In the plain form the quotes are optional and the name stops at the first quote or
             // semicolon, so filename="r.pdf"; size=3 yields r.pdf. Returns null when neither form
-            // is present.
+            // gives a name.
             val pat2 = Pattern.compile("filename=\"?([^\";]+)\"?")
             val m2 = pat2.matcher(cd)
             if (m2.find()) return m2.group(1)
@@ -228,6 +239,18 @@
             // Guard against empty results
             return name.take(120).let { if (it.isEmpty()) "hamkar-file" else it }.toString()
         }
+
+        /** Percent-decodes UTF-8 text, or returns null when an escape is malformed. */
+        @Throws(UnsupportedEncodingException::class)
+        private fun decodeOrNull(encoded: String): String? {
+            // URLDecoder rejects escapes that are cut short or not hexadecimal, such as the one
+            // in 100%.pdf, with an IllegalArgumentException.
+            return try {
+                URLDecoder.decode(encoded, "UTF-8")
+            } catch (unused: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     suspend fun fetchAndSave(
@@ -246,32 +269,55 @@
     }
 
     override fun copyRange(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        // Bad ranges are reported in the caller's own numbers, with the exception types that
+        // copyOfRange uses for them.
+        if (length < 0) {
+            throw IllegalArgumentException("Cannot copy a negative length: $length")
+        }
+        if (offset > Int.MAX_VALUE - length) {
+            throw IllegalArgumentException("Range is too large: offset $offset, length $length")
+        }
+        if (offset < 0 || offset > bytes.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot copy from offset $offset: the array has ${bytes.size} bytes"
+            )
+        }
         // The third argument of copyOfRange is an exclusive end, hence length + offset: offset 2
-        // and length 3 copy indices 2 to 4.
+        // and length 3 copy indices 2 to 4. An end past the array is allowed and leaves zeros.
         return Arrays.copyOfRange(bytes, offset, length + offset)
     }
 
     override fun then(result: TaskResult): Any? {
-        // A success is returned cast to a nullable Bundle. A failure is logged only when the Rpc
-        // tag allows debug output and is then rethrown as an IOException that wraps the task's
-        // exception.
+        // A success returns its Bundle or null, and any other result type is an IOException. A
+        // failure is logged only when the Rpc tag allows debug output and is then rethrown as an
+        // IOException that wraps the task's exception.
         if (result.isSuccessful()) {
-            return result.getResult() as Bundle?
-        }
-
+            val value: Any? = result.getResult()
+            if (value != null && value !is Bundle) {
+                throw IOException("Expected a Bundle result but got ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        // A task can end without success and without an exception, so a cause is supplied here.
+        val cause = result.getException()
+            ?: IllegalStateException("Task did not succeed and gave no exception")
         if (Log.isLoggable("Rpc", Log.DEBUG)) {
-            Log.d("Rpc", "Error making request: ".plus(result.getException().toString()))
-        }
-
-        throw IOException("SERVICE_NOT_AVAILABLE", result.getException())
+            Log.d("Rpc", "Error making request: ".plus(cause.toString()))
+        }
+
+        throw IOException("SERVICE_NOT_AVAILABLE", cause)
     }
 
     override fun create(lifecycle: ComponentLookup): Any {
         // Fetches the Executor registered under the ComponentKey qualifier and passes it to
-        // ResultUtils.toDispatcher.
-        return ResultUtils.toDispatcher(
-            lifecycle.get(TypeKey(ComponentKey::class.java, Executor::class.java)) as Executor
-        )
+        // ResultUtils.toDispatcher. Anything else under that key is a wiring mistake.
+        val found: Any? = lifecycle.get(TypeKey(ComponentKey::class.java, Executor::class.java))
+        val executor = found as? Executor
+            ?: throw IllegalStateException(
+                "Expected an Executor for ComponentKey but got ${found?.javaClass?.name}"
+            )
+        return ResultUtils.toDispatcher(executor)
     }
 
     override fun currentTimeMillis(): Long {
